On the FAQ screen, which entries are open is decided once, when the list arrives: every entry is set to expanded. There is no way to ask the presenter to collapse or expand the whole list, or a single entry, and loading again opens everything the reader had closed. Let the view ask for one entry or all entries to be expanded or collapsed, show the result without another request, and honour those choices on later loads by the same presenter. Until the view asks for something else, entries must still arrive expanded in ascending id order. A long FAQ is hard to scan fully open.

When the list arrives, `onNext` sorts it by id, walks it calling `setExpand(true)` on each entry, and passes it to `onFAQLoadSuccess`. The `true` is a constant, so the presenter has no notion of what the reader wants. It also keeps no reference to the list after handing it over, so it cannot change the open state later without loading again, and loading again runs the same loop and opens everything.

I want the presenter to own the expand state, because it is already the one that decides it. The smallest state that covers both requests is a default for all entries plus the ids that differ from it. `expandByDefault` begins as true and `flippedIds` begins empty, which reproduces today's result. Asking for all entries sets the default and clears the ids; asking for one entry adds or removes its id, depending on whether the request matches the default. An entry is then expanded exactly when `expandByDefault != flippedIds.contains(resp.getId())`.

The obvious alternative is to copy the flags from the old entries into the new ones on reload. That needs a getter for the flag, whose name I would have to check, and it gives no answer for an entry the server has added since. With a default, a new entry has a clear state: after the reader collapses everything, it arrives collapsed like the rest. Keeping ids rather than entry objects matters too, since each load probably builds fresh `FAQResp` instances. The comparator already subtracts ids as ints, so a set of `Integer` suits them.

Take ids 3, 1, 2. Today they reach the view as 1, 2, 3, all expanded, on every load. With the new state and no request from the view, the outcome is the same. If the view collapses entry 2, the set holds 2, and the view receives 1 expanded, 2 collapsed, 3 expanded, both straight away and after the next load. If it then collapses all, the default becomes false, the set is emptied, and all three are collapsed; expanding entry 3 after that puts 3 in the set and opens only that one.

Showing a change without a request means remembering the last loaded list. I do not want to share that list with the view: if the view keeps the instance it was given and clears it before adding the next one, passing the same instance back would empty it. So the presenter stores its own copy on success and passes a fresh copy each time it shows the list again. The entries themselves are still shared, which is what lets the flag reach the view. I reuse `onFAQLoadSuccess` for this, because it already means that here is the list to display and it needs no change to the view contract. Whether the activity does anything else there, such as ending a loading indicator, still has to be checked, though repeating that is probably harmless.

A request made before any list has arrived is only recorded, because there is nothing to show, and it is applied when the load succeeds. The choices last as long as the presenter: `FAQActivity` returns a new `FAQPresenter` from `initPresenter`, so a newly created screen starts fully expanded again. One consequence needs care: each request reapplies the state to every entry, so a screen that flips an entry's flag directly, without telling the presenter, has that flip overwritten. Screens that adopt this should report taps through the presenter.

Tests should pin the untouched case first: ascending order with `setExpand(true)` on every entry. Then one collapsed id that survives a second load, a collapse of everything followed by expanding one entry, a request made before the first load that calls nothing on the view but shapes the first list, and a view that clears its received list without harming the next display.

@@ -1,6 +1,8 @@
 /*
- * Loads the FAQ list, sorts it by id ascending, marks every entry expanded, and hands it to the
- * view. Request errors with a server message are toasted; any other failure tells the view that
+ * Loads the FAQ list, sorts it by id ascending, sets which entries are expanded, and hands it to
+ * the view. Every entry starts expanded; the view can expand or collapse one entry or all of them,
+ * and those choices hold for later loads by the same presenter.
+ * Request errors with a server message are toasted; any other failure tells the view that
  * loading failed.
  */
 package cn.misatix.dating.presenter;
@@ -21,10 +23,48 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQPresenter extends BasePresenter<FAQContact.View> {
+    private boolean expandByDefault = true;
+    // Ids of the entries whose state is the opposite of expandByDefault.
+    private final Set<Integer> flippedIds = new HashSet<>();
+    // Own copy of the last loaded list; null until a load succeeds.
+    private List<FAQResp> loadedFaqs;
+
+    public void setAllExpanded(boolean expand) {
+        expandByDefault = expand;
+        flippedIds.clear();
+        showLoadedFaqs();
+    }
+
+    public void setExpanded(int id, boolean expand) {
+        if (expand == expandByDefault) {
+            flippedIds.remove(id);
+        } else {
+            flippedIds.add(id);
+        }
+        showLoadedFaqs();
+    }
+
+    private void showLoadedFaqs() {
+        if (loadedFaqs != null) {
+            applyExpandState(loadedFaqs);
+            // The view gets a copy, so clearing its list cannot empty ours.
+            getView().onFAQLoadSuccess(new ArrayList<>(loadedFaqs));
+        }
+    }
+
+    private void applyExpandState(List<FAQResp> faqs) {
+        for (FAQResp resp : faqs) {
+            resp.setExpand(expandByDefault != flippedIds.contains(resp.getId()));
+        }
+    }
+
     public void getFaq() {
         ApiBaseParams params = new ApiBaseParams();
         Observable<BaseResp<List<FAQResp>>> faqRespObservable = RetrofitFactory.getInstance().create(Api.class)
@@ -38,10 +78,9 @@
                         // The comparator subtracts ids, giving ascending order; for example, ids
                         // 3, 1, 2 become 1, 2, 3.
                         Collections.sort(result, (resp1, resp2) -> resp1.getId() - resp2.getId());
-                        for (FAQResp resp : result) {
-                            // Every entry starts expanded before the view receives the list.
-                            resp.setExpand(true);
-                        }
+                        // Entries are expanded unless the view has asked otherwise.
+                        applyExpandState(result);
+                        loadedFaqs = new ArrayList<>(result);
                         getView().onFAQLoadSuccess(result);
                     }
                     @Override
